The edit screen always hands q5_2.a the same value from getI for both of its consecutive color arguments, and always uses o0.e_2.e(0) for the window insets. A screen that embeds this content cannot set the two colors separately or supply its own insets. It would have to copy the whole twenty-four-value lambda to change three arguments. Callers should be able to choose both colors and the insets when they build the content. Existing callers that pass the current twenty-four values must keep exactly today's look and insets, with no source changes.

Right now `invoke` builds the layout in one place and fixes three of the arguments it gives to q5_2.a. It creates a local `shape` from `o0.e_2.e(0)` and a local `long color` from `a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion)`. It then passes `color, color, shape` in consecutive positions of the q5_2.a call. None of the twenty-four constructor values touches these arguments. Whoever creates the content decides every state object, the file, the activity and the callback, but has no say over the colors or the insets. That asymmetry is the gap.

The two color slots sit next to each other and always get the same value. A host screen that wants one slot to differ from the other has no way to ask for it. The insets have the same problem. `o0.e_2.e(0)` is computed inside `invoke` on every pass, so a caller that already handles insets cannot substitute its own. A comment inside `invoke` even points this out: "The same color value from getI is passed twice."

One way to open this up is to make the caller pass a whole modifier or a replacement for the q5_2.a call. That hands out too much, because the modifier chain built from `contentPadding` and `c_2.d(..., 1.0F)` is part of what this class is for. Another way is a mutable setter on the class, but every other field is `public final` and set once in the constructor. A setter would break that pattern and could change values between compositions. The approach that fits the file is three more constructor values, stored in three more `public final` fields, so the choice is made once at construction like everything else.

I name the new fields in the file's own style: `color`, `color2` and `insets`, matching `flag2`, `mutableState2` and `valueState2`. `color` and `color2` are plain `long`s, because that is the type the local `color` already has when it goes into q5_2.a. `insets` is a `WindowInsets`, the type of the local `shape`.

Compatibility matters most. The current constructor takes twenty-four arguments, and anything that builds this content today uses that form. I widen that constructor's signature to twenty-seven parameters and add the three assignments at the end of its body, so the twenty-four existing assignments stay exactly as they are. I then add a second constructor with the original twenty-four-parameter signature that delegates with `this(...)`. It forwards every value in the same order and fills in the last three. Both colors are filled from `a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion)`, called the same way `invoke` calls it today. The insets are filled with `null`.

I do not pre-compute the insets, because that would change behavior. `o0.e_2.e(0)` is evaluated on every `invoke` today. If the delegating constructor called it once and stored the result, each recomposition would reuse one object where it used to get a fresh call. Keeping `null` as "use the default" lets `invoke` resolve `this.insets != null ? this.insets : o0.e_2.e(0)`. For an old-style caller that is the same call at the same time as before. A caller of the long constructor can also pass `null` to get the default insets while still setting the colors.

The colors cannot stay lazy the same way, because a `long` has no null. The delegating constructor therefore calls getI once at construction rather than on each `invoke`. getI is a plain static call on `Color.Companion` that needs no composer. It probably returns a fixed value, so the old constructor should produce exactly the arguments it produces today. I would still check that in a test.

Inside `invoke`, the local `long color` goes away and the q5_2.a call passes `this.color, this.color2, shape` in the same positions as before. Everything else in the call stays as it is: the modifier, `header`, the `null` slots, `overlay`, the `0`, the body lambda, `composer`, `819465264` and `52`. `header` and `overlay` are still built exactly as before.

Several comments become false and need mending. The class comment says the constructor "only copies twenty-four captured values" and that invoke passes "every field except the content padding" to EditScreenHeader. The comment before the header says it "receives all twenty-three fields other than contentPadding". Both would be wrong now that three new fields exist and are not given to the header. The comment about the same getI value being passed twice describes a local that no longer exists. The constructor's Javadoc about position-by-position matching still holds, but it should say that the last three arguments set the colors and insets and that they are not forwarded to the header or body.

Here is how values flow. With the short constructor, q5_2.a receives getI's value, then getI's value again, then `o0.e_2.e(0)`, which is identical to today. Suppose a caller uses the long constructor with two different packed color longs `c1` and `c2` and some insets `w`. Today that is impossible. After the change, q5_2.a receives `c1`, `c2`, `w`. If the same caller passes `null` for the insets, it receives `c1`, `c2` and a fresh `o0.e_2.e(0)`.

There are a few edge cases. Passing the same long for `color` and `color2` reproduces the current "same value twice" behavior with any color. A caller that passes insets equal to `o0.e_2.e(0)` gets the same layout as `null`, except the object is captured once. The header, overlay and body do not see the new fields, so the shared MutableState and MutableIntState wiring between header and body is untouched.

A test should build the content with the twenty-four-argument constructor and assert that `color == color2 == getI(...)` and that `insets` is null. It should build it with the long constructor and assert that the three values are stored unchanged. A composition test should then check that the q5_2.a arguments follow those fields, including the `null` fallback to `o0.e_2.e(0)`.

@@ -1,8 +1,10 @@
 /*
  * Lays out the PDF edit screen as a Compose content lambda that hands a modifier, a header, an
- * overlay and a body to q5_2.a. The constructor only copies twenty-four captured values into
- * fields. Invoke then passes every field except the content padding to EditScreenHeader, the
- * snackbar host state to EditScreenOverlay, and a smaller subset to EditScreenBody. The header and
+ * overlay and a body to q5_2.a. The constructor copies twenty-four captured values into fields,
+ * plus two color values and optional window insets that go straight to q5_2.a. Invoke then passes
+ * every captured field except the content padding to EditScreenHeader, the snackbar host state to
+ * EditScreenOverlay, and a smaller subset to EditScreenBody. The two colors and the insets are not
+ * handed to the header, overlay or body. The header and
  * body receive the same MutableState and MutableIntState objects, so a value written by one is the
  * value the other reads.
  */
@@ -48,13 +50,27 @@
     public final androidx.compose.runtime.MutableState mutableState11;
     public final androidx.compose.runtime.MutableState mutableState12;
     public final androidx.compose.runtime.MutableState mutableState13;
+    /**
+     * First of the two consecutive color arguments handed to q5_2.a. The twenty-four-argument
+     * constructor fills it from getI, which keeps the previous appearance.
+     */
+    public final long color;
+    /**
+     * Second color argument handed to q5_2.a, right after color. It may differ from color.
+     */
+    public final long color2;
+    /**
+     * Window insets handed to q5_2.a. When null, invoke falls back to o0.e_2.e(0) on every call.
+     */
+    public final androidx.compose.foundation.layout.WindowInsets insets;
 
     /**
      * Arguments are stored in signature order, but the header and body constructors each take them
      * in their own order. Any change to these fields must be matched position by position in the
-     * calls inside invoke.
+     * calls inside invoke. The last three arguments set the two colors and the insets for q5_2.a
+     * and are not forwarded to the header or the body; pass null insets to keep o0.e_2.e(0).
      */
-    public EditScreenContent(androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.MutableState mutableState, File file, Activity activity, Context context, boolean flag, boolean flag2, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, SnackbarHostState sheetState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableIntState valueState, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState valueState2, Function1 callback, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13) {
+    public EditScreenContent(androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.MutableState mutableState, File file, Activity activity, Context context, boolean flag, boolean flag2, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, SnackbarHostState sheetState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableIntState valueState, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState valueState2, Function1 callback, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13, long color, long color2, androidx.compose.foundation.layout.WindowInsets insets) {
         this.contentPadding = contentPadding;
         this.mutableState = mutableState;
         this.file = file;
@@ -79,6 +95,17 @@
         this.mutableState11 = mutableState11;
         this.mutableState12 = mutableState12;
         this.mutableState13 = mutableState13;
+        this.color = color;
+        this.color2 = color2;
+        this.insets = insets;
+    }
+
+    /**
+     * Keeps the twenty-four-argument form working: both color slots get the value of getI, as
+     * before, and the insets stay null so invoke still calls o0.e_2.e(0) itself.
+     */
+    public EditScreenContent(androidx.compose.foundation.layout.PaddingValues contentPadding, androidx.compose.runtime.MutableState mutableState, File file, Activity activity, Context context, boolean flag, boolean flag2, androidx.compose.runtime.MutableState mutableState2, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, SnackbarHostState sheetState, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, androidx.compose.runtime.MutableState mutableState7, androidx.compose.runtime.MutableState mutableState8, androidx.compose.runtime.MutableIntState valueState, androidx.compose.runtime.MutableState mutableState9, androidx.compose.runtime.MutableState mutableState10, androidx.compose.runtime.MutableIntState valueState2, Function1 callback, androidx.compose.runtime.MutableState mutableState11, androidx.compose.runtime.MutableState mutableState12, androidx.compose.runtime.MutableState mutableState13) {
+        this(contentPadding, mutableState, file, activity, context, flag, flag2, mutableState2, scope, mutableState3, mutableState4, sheetState, mutableState5, mutableState6, mutableState7, mutableState8, valueState, mutableState9, mutableState10, valueState2, callback, mutableState11, mutableState12, mutableState13, a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion), a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion), null);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -92,19 +119,20 @@
             // The content padding is applied first and c_2.d with 1.0F second, so the second step
             // works inside the padded area.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(androidx.compose.ui.Modifier.Companion, this.contentPadding), 1.0F);
-            androidx.compose.foundation.layout.WindowInsets shape = o0.e_2.e(0);
-            // The same color value from getI is passed twice, as two consecutive arguments to
-            // q5_2.a.
-            long color = a1.R_2Kt.getI(androidx.compose.ui.graphics.Color.Companion);
-            // The header receives all twenty-three fields other than contentPadding, including the
-            // context, activity, coroutine scope and both boolean flags.
+            // Insets given at construction win; otherwise o0.e_2.e(0) is used as before.
+            androidx.compose.foundation.layout.WindowInsets shape = this.insets != null ? this.insets : o0.e_2.e(0);
+            // The two consecutive color arguments to q5_2.a come from color and color2. They are
+            // equal, both from getI, unless the caller chose them in the longer constructor.
+            // The header receives all twenty-three captured fields other than contentPadding,
+            // including the context, activity, coroutine scope and both boolean flags, but not the
+            // colors or the insets.
             O0.t_2 header = O0.y.d(499256512, new EditScreenHeader(this.context, this.file, this.flag, this.flag2, this.mutableState, this.scope, this.activity, this.mutableState2, this.mutableState3, this.sheetState, this.mutableState4, this.mutableState5, this.mutableState6, this.mutableState7, this.valueState, this.mutableState8, this.mutableState9, this.valueState2, this.mutableState10, this.callback, this.mutableState11, this.mutableState12, this.mutableState13), composer);
             O0.t_2 overlay = O0.y.d(1275504066, new EditScreenOverlay(this.sheetState, 0), composer);
             // The body gets thirteen values in a new order: mutableState7, 8, 6, 9 and 10, then
             // mutableState4, the first state, 5 and 12, then both int states, the file and the
             // callback. It does not get the context, activity, scope, flags or snackbar host
             // state.
-            q5_2.a(modifier, header, null, overlay, null, 0, color, color, shape, O0.y.d(146684683, new EditScreenBody(this.mutableState7, this.mutableState8, this.mutableState6, this.mutableState9, this.mutableState10, this.mutableState4, this.mutableState, this.mutableState5, this.mutableState12, this.valueState, this.valueState2, this.file, this.callback), composer), composer, 819465264, 52);
+            q5_2.a(modifier, header, null, overlay, null, 0, this.color, this.color2, shape, O0.y.d(146684683, new EditScreenBody(this.mutableState7, this.mutableState8, this.mutableState6, this.mutableState9, this.mutableState10, this.mutableState4, this.mutableState, this.mutableState5, this.mutableState12, this.valueState, this.valueState2, this.file, this.callback), composer), composer, 819465264, 52);
         }
         return kotlin.Unit.INSTANCE;
     }
